When the formation menu on the 11-a-side lineup screen opens, all ten entries look the same. Nothing in the menu shows which formation is on the page behind it, so the user has to compare short number strings with the selector label.

The menu should make the current formation stand out every time it opens, including when it is opened again after another formation has been picked. Accessibility services should be able to tell which entry is current too. Picking an entry must still switch the page, update the label and close the menu exactly as it does now.

The menu is built in initPopuptWindow. That method inflates lineup_menu_type_11 and gives each of ten buttons its own click handler. Every handler does the same four things: it stores a literal in selectedIndex, moves the pager to the same literal, sets the label to that formation's string and dismisses the popup. None of them touches the look of any entry, and nothing around the creation of the popup does either. The screen always knows the current formation, but the menu never shows it.

The value I need is already there. selectedIndex is documented as an index from 0 to 9 into the formation list, and the handlers keep it up to date. What is missing is a way to go from that number to the matching menu entry. At present the pairing of button and index exists only as literals spread over ten anonymous classes, and code outside them cannot look it up.

So the first thing to add is an ordered list of the button ids, with 4-4-2 first and 5-4-1 last, the same order the handlers' literals follow today. Once that list exists, ten handwritten handlers would state the pairing a second time, and a slip in either copy would mark one entry while opening another page. I therefore want a single loop over the list to install the handlers too, with the label strings in a second list of the same order. Marking and switching then read the same position and cannot drift apart.

One smaller route is to leave the handlers alone and mark the entry inside each of them. That fails for the first opening, because no handler has run yet while the page already has an index. It also means each handler has to clear the mark from nine other buttons. Setting the whole menu from selectedIndex just before it appears is simpler and does not depend on how the index came to be set.

Timing matters because the popup is reused. The selector's click code has two ways of showing it. If typePopup exists and is hidden, the popup is shown again as it stands; if it is null, initPopuptWindow builds a new one. Marking only at build time would be right once and then stale, since picking an entry dismisses the popup without clearing the field. Both routes have to apply the mark, and the rebuild route can only do so after the new PopupWindow has been assigned, because the marking code reads the entries through typePopup's content view.

Take a user who opens the menu while selectedIndex is 0 and picks 3-5-2. The present handler sets selectedIndex to 6, sets the label to the lineup352 string, moves the pager to page 6 and dismisses the popup. On the next tap the same popup comes back with its ten entries exactly as before. With the new code the same pick stores 6 through the loop's index and does the same page move and label change. The next tap then walks the ten ids, leaves btn_352 at full opacity and selected, and draws the other nine at half opacity.

The first opening works the same way. With selectedIndex at 2, the menu is built, the popup is assigned, and btn_433 is the one entry at full strength when it drops down. If the user closes the menu without choosing, the index stays 2, and opening it again gives the same picture whether the popup was kept or rebuilt.

For the mark itself I set two properties on each entry: the selected state and the opacity. Selected is what accessibility services read, and it also gives the layout a state to style if someone later wants a nicer look. On its own it may change nothing on screen, since the layout probably has no drawable that reacts to it. Opacity covers that case, because it works on any view whatever its background or text.

I considered tinting the current entry with the green used for the save action. That needs the entries to be text views, which still has to be checked in the layout. It also needs each entry's first colour to be remembered, because the popup is reused and the tint has to be undone when another formation becomes current. Opacity has a known resting value of 1, so writing both values on every pass is enough and no state has to be kept between openings.

Disabling the current entry is another possibility, and I reject it because it changes behaviour. Today, tapping the formation that is already open sets the same index again and closes the menu. A disabled button would swallow that tap and leave the menu open. Every entry therefore stays clickable, and the dimming of the other nine is only visual; at half opacity they should still be readable as choices.

The handlers are not perfectly uniform now: the first two dismiss before setting the label, and the rest set the label first. I settle on moving the pager, setting the label and then dismissing. All of it happens within one click callback, so the user ends up with the same page, label and closed popup for every formation. Each handler needs a final copy of the loop variable, since an anonymous class cannot capture a counter that changes.

The two lists must have the same length and order as each other and as the formation pages. That rule already exists, but the note on selectedIndex states it in terms of the button handlers, so the wording has to move to the lists. The description of initPopuptWindow has the same problem where it speaks of an index in each handler. The description at the top of the class should also say that the menu marks the visible page.

Nothing outside the screen should notice beyond the look of the menu. typePopup stays public with its type, initPopuptWindow keeps its name and parameter, and the selector still toggles the popup with the same offset. MatchLineupFragment starts this activity through an intent naming the class, and that is unaffected. The string resources used for the label are the same ones as today, so no formation name changes.

A test should open the menu at a known index and check that exactly one of the ten entries is selected and at opacity 1, and that it is the right one. It should then pick another formation, open the menu again through the reuse route, and check that the mark has moved and the old entry is dimmed. A pass over all ten entries should pin the page index and label each one gives, since that is where a slip in the order of the lists would show. Dismissing by touching the content and reopening covers the rebuild route.

@@ -2,7 +2,8 @@
  * Lets the user choose one of ten 11-a-side formations, place players on it and save the result
  * for a match. The ten formation fragments all receive the same MatchReplyResponse and sit in a
  * pager in a fixed order. selectedIndex names the visible page and is set first from the reply's
- * current lineup type, then from the drop-down popup. On save, the visible fragment's position
+ * current lineup type, then from the drop-down popup, which marks the entry of the visible page
+ * each time it opens. On save, the visible fragment's position
  * buttons become a JSON list of player id and position pairs. That list is sent with the formation
  * name and match id, and success returns RESULT_OK to the caller. setupScreen must run before
  * initFragments, because initFragments uses the views that setupScreen looks up.
@@ -75,10 +76,20 @@
     public MatchReplyResponse matchReply;
     private Match match;
     /**
-     * Index 0 to 9 into fragments. The string matching in initFragments and the popup button
-     * handlers must use the same order as the list.
+     * Index 0 to 9 into fragments. The string matching in initFragments and the two arrays below
+     * must use the same order as the list.
      */
     private int selectedIndex;
+    /**
+     * The popup's button ids and the formation names they put in the label, both in page order.
+     */
+    private static final int[] FORMATION_BUTTONS = {
+            R.id.btn_442, R.id.btn_451, R.id.btn_433, R.id.btn_4312, R.id.btn_4231,
+            R.id.btn_4321, R.id.btn_352, R.id.btn_343, R.id.btn_532, R.id.btn_541};
+    private static final int[] FORMATION_NAMES = {
+            R.string.lineup442, R.string.lineup451, R.string.lineup433, R.string.lineup4312,
+            R.string.lineup4231, R.string.lineup4321, R.string.lineup352, R.string.lineup343,
+            R.string.lineup532, R.string.lineup541};
     /**
      * Replaced with a new array at the start of each save, and filled by collectPositions.
      */
@@ -253,6 +264,8 @@
                     if (typePopup.isShowing()) {
                         typePopup.dismiss();
                     } else {
+                        // The formation may have changed since this popup was last open.
+                        markCurrentFormation();
                         typePopup.showAsDropDown(v, width / 8, 0);
                     }
                 } else {
@@ -388,107 +401,29 @@
     /**
      * Builds the formation menu popup and shows it under the selector. Each button handler sets
      * selectedIndex, switches the pager to that page without animation, updates the label and
-     * dismisses the popup. The index in each handler must match that formation's position in
-     * fragments.
+     * dismisses the popup. A button's place in FORMATION_BUTTONS is the index its handler uses.
      */
     public void initPopuptWindow(View v) {
         View content = View.inflate(this, R.layout.lineup_menu_type_11, null);
-        content.findViewById(R.id.btn_442).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = 0;
-                viewPager.setCurrentItem(0, false);
-                typePopup.dismiss();
-                lineupTypeText.setText(R.string.lineup442);
-            }
-        });
-        content.findViewById(R.id.btn_451).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = 1;
-                viewPager.setCurrentItem(1, false);
-                typePopup.dismiss();
-                lineupTypeText.setText(R.string.lineup451);
-            }
-        });
-        content.findViewById(R.id.btn_433).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = 2;
-                lineupTypeText.setText(R.string.lineup433);
-                viewPager.setCurrentItem(2, false);
-                typePopup.dismiss();
-            }
-        });
-        content.findViewById(R.id.btn_4312).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = 3;
-                lineupTypeText.setText(R.string.lineup4312);
-                viewPager.setCurrentItem(3, false);
-                typePopup.dismiss();
-            }
-        });
-        content.findViewById(R.id.btn_4231).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = 4;
-                lineupTypeText.setText(R.string.lineup4231);
-                viewPager.setCurrentItem(4, false);
-                typePopup.dismiss();
-            }
-        });
-        content.findViewById(R.id.btn_4321).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = 5;
-                lineupTypeText.setText(R.string.lineup4321);
-                viewPager.setCurrentItem(5, false);
-                typePopup.dismiss();
-            }
-        });
-        content.findViewById(R.id.btn_352).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = 6;
-                lineupTypeText.setText(R.string.lineup352);
-                viewPager.setCurrentItem(6, false);
-                typePopup.dismiss();
-            }
-        });
-        content.findViewById(R.id.btn_343).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = 7;
-                lineupTypeText.setText(R.string.lineup343);
-                viewPager.setCurrentItem(7, false);
-                typePopup.dismiss();
-            }
-        });
-        content.findViewById(R.id.btn_532).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = 8;
-                lineupTypeText.setText(R.string.lineup532);
-                viewPager.setCurrentItem(8, false);
-                typePopup.dismiss();
-            }
-        });
-        content.findViewById(R.id.btn_541).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = 9;
-                lineupTypeText.setText(R.string.lineup541);
-                viewPager.setCurrentItem(9, false);
-                typePopup.dismiss();
-            }
-        });
+        for (int i = 0; i < FORMATION_BUTTONS.length; i++) {
+            final int index = i;
+            content.findViewById(FORMATION_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedIndex = index;
+                    viewPager.setCurrentItem(index, false);
+                    lineupTypeText.setText(FORMATION_NAMES[index]);
+                    typePopup.dismiss();
+                }
+            });
+        }
         int width = selectLayout.getWidth();
         // The popup is the selector's width less one eighth on each side, using integer division.
         // For example, a width of 800 gives 800/8 = 100, a popup 600 wide and an offset of 100. A
         // width of 100 gives 12, a popup 76 wide and an offset of 12. The final true makes the
         // popup focusable.
         typePopup = new PopupWindow(content, width - width / 8 * 2, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        markCurrentFormation();
         // A touch on the popup's content that reaches this listener dismisses the popup and clears
         // typePopup, so the next tap on the selector builds a fresh one.
         content.setOnTouchListener(new View.OnTouchListener() {
@@ -506,6 +441,21 @@
         typePopup.showAsDropDown(v, width / 8, 0);
     }
 
+    /**
+     * Makes the popup entry of the visible formation stand out by dimming the others. The popup is
+     * reused between openings, so this runs before every showing and sets both states each time.
+     */
+    private void markCurrentFormation() {
+        View content = typePopup.getContentView();
+        for (int i = 0; i < FORMATION_BUTTONS.length; i++) {
+            View button = content.findViewById(FORMATION_BUTTONS[i]);
+            boolean current = i == selectedIndex;
+            // The selected state is what accessibility services read.
+            button.setSelected(current);
+            button.setAlpha(current ? 1f : 0.5f);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
